While no player has been built yet, isAudioOnly reports the last value passed to setPlaying. Calling setPlaying(true) before the spec arrives therefore makes the delegate claim audio-only playback, and getPlaybackInfo records that flag. Without a player it should report false, like the other queries.

Every other query on the delegate follows one pattern. Without a session or a player it returns a neutral default, and otherwise it asks the player. isAudioOnly breaks that pattern. In both fallback branches it returns playWhenReady, the field that setPlaying writes. The two values have nothing in common: one is the caller's intent to play, the other is a property of the loaded content. So a caller that calls setPlaying(true) right after load, before onSpecLoaded has built a player, is told the content is audio-only. A caller that paused first is told it is not. The answer depends on call order, not on the media. The comment above isLive also lists false as the default for boolean queries, so the present behaviour contradicts the stated contract.

The fix is to make isAudioOnly look exactly like isLive and isCaptionFallbackNeeded. It returns false with no session, and otherwise it returns playerApi != null && playerApi.isAudioOnly(). I keep the thread check first, as in the neighbouring queries. I do not touch playWhenReady or setPlaying. The field still records the last value, and its documented behaviour of being forwarded only to a player that already exists stays as it is. Some callers set playing to false before the player exists and still expect playback to advance, so forwarding the stored value to later players would be a different change with visible effects.

getPlaybackInfo calls isAudioOnly() for its last argument, so it picks up the fix without further change. It already returns null when there is no session, so the only affected case is a session that exists but has no player yet. I update its comment to say the audio-only flag is false in that case.

Example: after load with non-null info and a call to setPlaying(true), but before the spec is delivered, isAudioOnly() currently returns true and getPlaybackInfo() carries audioOnly true. With the new lines both give false. After setPlaying(false) both currently give false, and that stays false. Once a player exists, the player's own answer is returned exactly as before. A test should pin down that setPlaying(true) before the player exists leaves isAudioOnly false.

@@ -433,7 +433,8 @@
     }
     /**
      * Snapshots position, caption choice, selected tracks, speed and the audio-only flag. It
-     * returns null without a session, and position 0 with null tracks while no player exists.
+     * returns null without a session, and position 0 with null tracks and audio-only false while
+     * no player exists.
      */
     public PlaybackInfo getPlaybackInfo() {
         this.threadChecker.check();
@@ -493,14 +494,12 @@
     @Override
     public boolean isAudioOnly() {
         this.threadChecker.check();
-        if(session == null) {
-            return playWhenReady;
-        }
-        com.ralronia.aegis.player.Player playerApi = session.player;
-        if(playerApi==null) {
-            return playWhenReady;
-        }
-        return playerApi.isAudioOnly();
+        // Without a player the content is unknown, so report false rather than the play flag.
+        if (session == null) {
+            return false;
+        }
+        final com.ralronia.aegis.player.Player playerApi = session.player;
+        return (playerApi != null && playerApi.isAudioOnly());
     }
     /**
      * Resumes the existing player. If the spec has not yet produced a player, the current source
